The bit flags of a timer channel come as a list that can be looped over, but the thirty-six option items exist only as separately numbered fields. Code that handles a group of them must name each field, and must know from the number alone which lookup table reads the byte. Since several groups cover the same bytes, a slipped number silently picks the wrong table.

Please make the option items also available as ordered groups, one per lookup table, reachable by index. The existing fields, their positions and their values must stay as they are.

The class comment says that several groups of option items point at the same bytes, each with its own lookup table. That grouping is a real property of the record, yet nothing in the type expresses it. The last pair shows the pattern: timerOption35 and timerOption36 sit at record offsets 37 and 38 and use convOPT7, but a caller who holds only the field names sees two numbers and no link to a table.

The cost shows up in the settings mapper. It puts items into its result one by one, with a composite id on the left and a hand-written field name on the right, while for enableFlags it simply uses get(i). Under selectEvent1Id, index 0 takes timerOption13 and index 6 takes timerOption19; under selectEvent2Id, index 0 takes timerOption16 and index 6 takes timerOption22. All of these fields have the same type, so the compiler accepts any mix-up, and the wrong table would then interpret the byte.

I want one list per lookup table, in offset order. Grouping by table rather than by byte fits the way the items are used: a caller first decides which table applies and then walks the positions. One flat list of all thirty-six would only replace the field number with an index and keep the same trap. The seven names carry the table number, timerTable1Options to timerTable7Options, which matches the numbering of the convOPT converters.

The lists hold the very objects that the fields hold. Building a second BaseStructItem for each position would give two objects for one purpose, and anything that compares items by identity would probably be confused by that. It also means no offset literal is repeated: the ValuePosition arguments stay where they are, and the lists only refer to finished items.

Order inside the constructor matters. A list made from a field that is not yet assigned would contain null, so I build all seven after timerOption36, the last item to be set. The fields are public and not final, so somebody could assign a new item to one of them later; the list would then still hold the earlier object. I accept that and say so in the field comment, because channel positions are likewise settled once at construction.

Arrays.asList is enough for the container. It gives a fixed size, so nobody can add a seventh item to a group of six by accident, although an element can still be replaced through set. I do not wrap it to forbid that too, since the fields themselves are just as open to assignment. The only new import is java.util.Arrays. The class comment also gets a sentence about the lists, because it speaks of one BaseStructItem per field and the new fields are collections of items that already exist.

Two examples show the effect. For the second position of the seventh table, a caller today must write timerOption36, the item at record offset 38; afterwards timerTable7Options.get(1) returns that same object, and timerOption36 still works. For the mapper's id with selectEvent1Id and index 7, the item today is timerOption20, named by hand; with the lists it is timerTable3Options.get(1), so a loop over index 0 to 2 with the id shifted by 6 covers timerOption19 to timerOption21. The mapper itself needs no change, because every field it reads keeps its name and type.

A test should pin the sizes, which are 12, then 6 for tables two to four, then 2 for tables five to seven. It should also check identity at the ends of each group: the first list starts with timerOption1 and ends with timerOption12, the second runs from timerOption13 to timerOption18, the third from timerOption19 to timerOption24, the fourth from timerOption25 to timerOption30. Checking with assertSame, and for more than one channel index, catches both a swapped number and an element left null by a wrong build order.

@@ -5,11 +5,13 @@
  * field from a ValuePosition relative to that base and a converter. One converter of each kind is
  * created per object and reused by every item of that kind. Several groups of option items point
  * at the same bytes, each with its own lookup table, so one stored byte is covered by more than
- * one item.
+ * one item. The option items are also collected into one list per lookup table; those lists refer
+ * to the items already built and add none of their own.
  */
 package ru.melritra.alarmdevice.settings.struct.system.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +119,27 @@
      */
     public StructItem<OptionValue> timerOption35;
     public StructItem<OptionValue> timerOption36;
+
+    /**
+     * Options 1 to 12 as a list: index ix is record offset 19 + ix. This list and the ones below
+     * hold the same objects as the fields above and have a fixed size. They are filled once in the
+     * constructor, so assigning a new item to a timerOption field later does not change them.
+     */
+    public List<StructItem<OptionValue>> timerTable1Options;
+
+    /**
+     * Tables two to four over the same six bytes: index ix is record offset 31 + ix in each list.
+     */
+    public List<StructItem<OptionValue>> timerTable2Options;
+    public List<StructItem<OptionValue>> timerTable3Options;
+    public List<StructItem<OptionValue>> timerTable4Options;
+
+    /**
+     * Tables five to seven over the same two bytes: index ix is record offset 37 + ix in each list.
+     */
+    public List<StructItem<OptionValue>> timerTable5Options;
+    public List<StructItem<OptionValue>> timerTable6Options;
+    public List<StructItem<OptionValue>> timerTable7Options;
 
     /**
      * Builds every item relative to flagPosition, so the whole record moves with channelIndex. For
@@ -289,5 +312,24 @@
         // at 19 to 38.
         timerOption35 = new BaseStructItem<>(new ValuePosition(flagPosition + 37, 1), convOPT7);
         timerOption36 = new BaseStructItem<>(new ValuePosition(flagPosition + 38, 1), convOPT7);
+
+        // One list per lookup table, in offset order. They must come after every option item has
+        // been assigned, because each list takes the references the fields hold at this point.
+        timerTable1Options = Arrays.asList(
+            timerOption1, timerOption2, timerOption3, timerOption4, timerOption5, timerOption6,
+            timerOption7, timerOption8, timerOption9, timerOption10, timerOption11, timerOption12
+        );
+        timerTable2Options = Arrays.asList(
+            timerOption13, timerOption14, timerOption15, timerOption16, timerOption17, timerOption18
+        );
+        timerTable3Options = Arrays.asList(
+            timerOption19, timerOption20, timerOption21, timerOption22, timerOption23, timerOption24
+        );
+        timerTable4Options = Arrays.asList(
+            timerOption25, timerOption26, timerOption27, timerOption28, timerOption29, timerOption30
+        );
+        timerTable5Options = Arrays.asList(timerOption31, timerOption32);
+        timerTable6Options = Arrays.asList(timerOption33, timerOption34);
+        timerTable7Options = Arrays.asList(timerOption35, timerOption36);
     }
 }
